Every queued message starts its own full gateway sync straight away, even when an earlier sync is still running. Several messages written in quick succession therefore give several full syncs working side by side over the same messages and conversations, which wastes network traffic and risks handling the same message twice. Automatic syncs from one app container should never overlap. A message queued while a sync is in progress must still be covered by a sync that starts afterwards, and a burst should not cause one sync per message. A failed sync should still be logged as now and must not block later ones.

The callback given as onMessageQueued does one thing: it launches a coroutine on the container's IO scope and calls gatewaySyncRepository.performFullSync() inside a try. Nothing connects one launch to the next. The scope is a plain CoroutineScope(Dispatchers.IO), so two launches close together can run on two threads at once, and the second has no idea that the first is still busy.

That matters because the call is a full sync, not a sync of the message that triggered it. Two runs that overlap probably read the same unsent messages before either has marked them as done, and so do the same work twice. Whether the gateway tolerates duplicates has to be checked on that side, but the container is what starts these runs, and it can avoid the situation altogether.

The simplest guard would be to skip a request while a sync is running. That is wrong in exactly the case that counts: a sync that has already read its messages will not see one queued a moment later, and with the request dropped that message would wait until somebody writes another. A Mutex alone has the opposite fault. It stops the overlap, but ten messages would still line up ten full syncs, most of them with nothing left to do.

So I combine the two. A Mutex lets one sync run at a time, and an AtomicBoolean records that a sync has been requested but has not begun. requestSync() returns early only if that flag is already set, which means a run is still to come and will cover the new message too. The flag is cleared inside the lock, before performFullSync() is called. Clearing it afterwards would bring back the lost message, because a request arriving during the run would find the flag set and give up. All this relies on the callback firing once the message is stored, which its name suggests and which is worth confirming.

Take three messages, the second and third queued while the first one's sync is running. At present there are three launches and three full syncs, all able to overlap. With the new code the first request sets the flag, takes the lock and clears the flag. The second sets it again and waits for the lock. The third finds it set and returns. Two syncs run, one after the other, and the second begins after all three messages were queued. If all three arrive before the first coroutine gets going, a single sync serves them all.

Failure needs the same care. Suppose the first of those syncs throws an IOException. The catch for Exception still writes the same "Auto-sync error" warning, withLock releases the mutex, and the waiting sync goes ahead. The flag was cleared before the failure, so later messages can ask for a sync as usual. I keep the catch as broad as it is, since narrowing it is a separate question. One new dependency does appear: a sync that never returned would now hold back all later ones, whereas today each message gets its own attempt. The gateway calls probably have network timeouts, but that should be verified.

The lock and the flag belong to the container instance, like the scope. The tests construct AppContainer objects for separate phones, and those must not wait for each other, so nothing here may be static. The gateway tests build their own GatewaySyncRepository from a container and so do not pass through this callback; a sync started that way is not held back. The two comments that describe one sync per queued message have to be reworded, because that is no longer true.

A test should hold the first sync open, queue two more messages, and check that no second sync begins until the first is released and that exactly one follows. A second test should make the first sync throw and check that the waiting one still runs. A third should queue a message after everything has finished and see a fresh sync, which proves that the flag does not stay set.

@@ -2,16 +2,20 @@
  * Builds the app's shared objects on first use through lazy properties, wiring one database,
  * identity manager and mesh transport into the relay engine, the repositories and gateway sync.
  * Because every property is lazy, each object is created when it is first touched, pulling in its
- * own dependencies at that moment. MessageRepository gets a callback that starts a full gateway
- * sync on a background scope each time a message is queued.
+ * own dependencies at that moment. MessageRepository gets a callback that requests a full gateway
+ * sync on a background scope each time a message is queued. These syncs run one at a time, and
+ * messages queued before a requested sync has begun share that sync.
  */
 package org.evritia.di
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.evritia.data.local.EvriTiaDatabase
 import org.evritia.data.repository.ConversationRepository
 import org.evritia.data.repository.DeviceRepository
@@ -30,6 +34,35 @@
      * lifecycle.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Held for the length of an automatic sync, so that two never overlap
+    private val syncMutex = Mutex()
+
+    // True while a sync has been requested but has not begun yet
+    private val syncRequested = AtomicBoolean(false)
+
+    /**
+     * Runs a full gateway sync in the background, after any automatic sync already in progress.
+     * Does nothing if another sync is still waiting to begin, as that one covers this request too.
+     */
+    private fun requestSync() {
+        if (!syncRequested.compareAndSet(false, true)) return
+        scope.launch {
+            syncMutex.withLock {
+                // Cleared before the sync starts: it may miss a message queued from here on, so
+                // such a message has to be able to request another run.
+                syncRequested.set(false)
+                // Any Exception from the sync is logged as a warning and dropped, so a failed
+                // sync does not escape the launched coroutine uncaught. A waiting request or the
+                // next queued message starts another sync attempt.
+                try {
+                    gatewaySyncRepository.performFullSync()
+                } catch (e: Exception) {
+                    Log.w("AppContainer", "Auto-sync error: ${e.message}")
+                }
+            }
+        }
+    }
 
     // Database
     val database: EvriTiaDatabase by lazy {
@@ -82,17 +115,7 @@
             identityManager = identityManager,
             transport = transport,
             onMessageQueued = {
-                // Run a full gateway sync in the background
-                scope.launch {
-                    // Any Exception from the sync is logged as a warning and dropped, so a failed
-                    // sync does not escape the launched coroutine uncaught. The next queued
-                    // message starts another sync attempt.
-                    try {
-                        gatewaySyncRepository.performFullSync()
-                    } catch (e: Exception) {
-                        Log.w("AppContainer", "Auto-sync error: ${e.message}")
-                    }
-                }
+                requestSync()
             }
         )
     }
